The personal info screen sets up its rows with a lot of repetition. In initView every profile field repeats the same view lookup and text assignment. The workflow link view is looked up separately in the visible branch and in the hidden branch, and the link handling sits between the phone row and the department number row. Please simplify this so that the row list reads as one block, the link logic stands on its own, and each view is looked up in one place. What the user sees and what tapping the link does must stay exactly the same.

Today initView does two different jobs in one body. It fills six text rows from the user object, and it decides whether the workflow link is shown. Each row is written as a full findViewById<TextView>(...).text assignment, so the only parts that differ, the view id and the user field, are buried in repeated code. The sixth row, tv_department_num, comes after the whole link block, which makes it easy to overlook when someone checks which fields the screen shows.

The link block has its own duplication. The visible branch looks up R.id.tv_work_main into tvWorkMain, while the else branch looks up the same id again just to set View.GONE. Both branches always need that view, so the lookup belongs before the condition. With a single lookup, a later change to the id or the view type cannot be made in one branch and forgotten in the other.

I split the two jobs. A small private function, showProfileText, takes a view id and a value and does the lookup and assignment, so initView becomes six short calls in a row. A second private function, bindWorkflowLink, holds the link decision. The condition, the paint flag handling and the order of the two branches stay as they are, because they are already clear and correct. I considered a list of id and value pairs with a loop, but for six fixed rows that adds a structure to read without saving anything over plain calls.

The parameter types need some care. The value parameter of showProfileText is CharSequence?, because that is what a TextView accepts as text, and it does not force me to assume that every user field is a non-null String. I pass the whole User to bindWorkflowLink rather than a url parameter. That way url is still a local val initialised from user.workflow_url and keeps exactly the type it has now. Had I declared a String? parameter, the call to BaseLoadWebActivity.start might stop compiling if that function expects a non-null String, since TextUtils.isEmpty gives the compiler no smart cast.

Take a user whose code is "D07" and whose workflow_url is an empty string. Under the present lines, the first five rows are filled, TextUtils.isEmpty returns true, the else branch finds tv_work_main and sets it to GONE, and then tv_department_num gets "D07". Under the new lines, all six rows are filled first, including "D07", and then bindWorkflowLink finds the link view once and sets it to GONE. The final state of the views is identical.

With a non-empty workflow_url, the first branch runs as before: the view becomes VISIBLE, the underline flag is combined with the existing paint flags, and the click listener opens the same url. A null user_tel is also unaffected, because null is still assigned to the text of the same view, and TextView treats that as empty text. The one difference in sequence is that the department number is now set before the link instead of after it. Both happen synchronously within the same initView call and neither reads the other's view, so this has no visible effect.

Nothing changes for callers. The settings screen opens this activity through PersonalInfoActivity.start with only a context, and that entry point is not involved. Both new functions are private, so they add nothing to the class's public surface. The header comment says the profile is taken in a single pass inside initView, which no longer describes the structure well, so I reword it to say which function does what.

A test should pin down the behaviour rather than the helpers. With a stored user that has distinct values in all six fields, each row should show its own value, which would catch an id paired with the wrong field. One case with a workflow URL should check that the link is visible and underlined, and that a click starts the web screen. Two more cases, with a null and an empty URL, should check that the link is GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user's profile as read-only text, taken from UserManager in a single pass
- * inside initView. When the user record holds a workflow URL, an underlined link appears that
- * opens that URL in BaseLoadWebActivity. Otherwise the link view is hidden.
+ * Shows the stored user's profile as read-only text. initView reads the user from UserManager
+ * once, showProfileText fills each row and bindWorkflowLink sets up the workflow link. When the
+ * user record holds a workflow URL, an underlined link appears that opens that URL in
+ * BaseLoadWebActivity. Otherwise the link view is hidden.
  */
 package com.sysatix.golfsales.feature.common
 
@@ -29,16 +30,24 @@
         // Read once per initView call, so the screen shows whatever the stored user held at that
         // moment.
         val user: User = UserManager.INSTANCE.getUser()
-        findViewById<TextView>(R.id.tv_area).text = user.user_area
-        findViewById<TextView>(R.id.tv_job).text = user.position
-        findViewById<TextView>(R.id.tv_name).text = user.user_name
-        findViewById<TextView>(R.id.tv_department).text = user.department
-        findViewById<TextView>(R.id.tv_phone).text = user.user_tel
+        showProfileText(R.id.tv_area, user.user_area)
+        showProfileText(R.id.tv_job, user.position)
+        showProfileText(R.id.tv_name, user.user_name)
+        showProfileText(R.id.tv_department, user.department)
+        showProfileText(R.id.tv_phone, user.user_tel)
+        showProfileText(R.id.tv_department_num, user.code)
+        bindWorkflowLink(user)
+    }
 
+    /**
+     * Shows the underlined workflow link when [user] holds a workflow URL, and hides it otherwise.
+     */
+    private fun bindWorkflowLink(user: User) {
+        // Both branches below need the view, so it is looked up before the check.
+        val tvWorkMain = findViewById<TextView>(R.id.tv_work_main)
         val url = user.workflow_url
         // TextUtils.isEmpty treats null and "" the same, so a missing or blank URL hides the link.
         if (!TextUtils.isEmpty(url)) {
-            val tvWorkMain = findViewById<TextView>(R.id.tv_work_main)
             tvWorkMain.visibility = View.VISIBLE
             // OR-ing keeps the view's existing paint flags and only adds the underline.
             tvWorkMain.paintFlags = tvWorkMain.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -48,14 +57,20 @@
             }
         } else {
             // GONE rather than INVISIBLE, so the row takes no layout space.
-            findViewById<TextView>(R.id.tv_work_main).visibility = View.GONE
+            tvWorkMain.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_department_num).text = user.code
     }
 
     override fun getPageTitle(): String = "个人信息"
 
     override fun getLayoutId(): Int = R.layout.activity_personal_info
+
+    /**
+     * Puts [value] into the TextView with the id [viewId]. A null value leaves the row empty.
+     */
+    private fun showProfileText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
     companion object PersonalInfoLauncher {
 
